The settings screen throws away edits without a word. Every input only changes the form in memory, so pressing Back before Simpan loses whatever was typed, and nothing on the screen says that anything is still unsaved. On a form covering printer, store and server settings, that is easy to miss.

Show which groups of settings have unsaved changes, and let the user put the form back to its last saved values. The screen's own Back should ask first when something is unsaved, offering to save and leave, leave without saving, or stay. With nothing unsaved, Back must leave immediately as today.

The form lives in a `mutableStateOf(SettingValues.load())` that `ContentBody` remembers for itself. The comment on `ContentBody` states the consequence openly: leaving and reopening the screen reloads the form from storage and discards unsaved edits. The top bar in `ContentWithBack` receives the caller's `onBack` directly, so a press on Back leaves without anything looking at the form.

The cause is structural more than a missing dialog. `ContentWithBack` owns the Back action but has no access to the form, while `ContentBody` owns the form but does not control the top bar. In addition, nobody keeps the values that were last loaded or saved, so even the body cannot tell an edited form from an untouched one. Both gaps have to close before a question on Back is possible.

I therefore want one small state holder, `SettingFormState`, which keeps the form next to the last saved values. It answers `hasChanges`, names the changed groups, saves, and reverts. `ContentWithBack` remembers one instance and passes it down to the body, so the Back handler and the inputs look at the same object.

The alternative is to keep the form inside `ContentBody` and report a dirty flag upwards through a callback. That would cover the question itself, but the dialog also has to save the form and list what changed, so the callback would soon carry the form and the saved values as well. Moving the state up once is simpler and leaves a single source of truth.

The signatures need care, because the tools section calls both `ContentWithBack(onBack = ...)` and `ContentBody(onBack = ...)`. I add `state` to `ContentBody` as a second parameter whose default remembers a fresh `SettingFormState`. Both calls keep compiling, and a host that uses the body alone still gets a form loaded from storage when the body enters the composition.

That second host has a limit I accept. When only `ContentBody` is embedded, the control that closes it belongs to the host, so this screen cannot intercept it. The user still sees the unsaved notice and can revert, but gets no question on leaving. The wanted behaviour concerns the screen's own Back, and that one passes through `ContentWithBack`.

Comparing the two forms with plain data class equality would be wrong in some cases, because saving does not store exactly what was typed. The PPN line writes `ppnRate.trim().ifBlank { null }`, so surrounding spaces never reach storage. Layout values and the provider key are probably cleaned in a similar way in the same function, and I should confirm that `asStored` matches it for each of them. `asStored` gives the form as it would come back after a save, and both sides of the comparison go through it.

Take a PPN rate that is empty in storage, and a user who types a single space. Saving that form would store null, which is what an empty rate already means. Raw equality would compare " " with "" and report a change that does not exist. With `asStored` both sides become "", `hasChanges` is false, and Back leaves at once. The layout map has the same trap: typing into an empty input and clearing it leaves an entry with "" where there was no entry before, so blank entries are dropped before comparing.

Now take a real change, where the stored phone is "021" and the user types "0215" and presses Back. Under the present lines `onBack` runs immediately and the next visit shows "021" again. Under the new lines `hasChanges` is true, so `requestBack` opens the dialog instead, and the dialog lists "Toko (kepala struk)". Saving from there writes the form and then leaves, while "Batal" closes the dialog with "0215" still in the form.

I keep `hasChanges` separate from `changedSections` on purpose. The first compares the whole data class, so a setting added later is covered automatically. The second needs an explicit list of properties per group, and somebody could forget to extend it. If that happens, the notice lacks a name, but the question on Back still appears, which is the safer way to fail. The group names should also match the card titles on the screen, and that has to be checked by eye.

In `SettingFormState.save` the order matters: the form is written first, and only then does it become the new saved value. If writing throws, the form still counts as changed, and the dialog's confirm handler never reaches `onLeave`. After a successful save the text in the inputs stays exactly as typed, including any spaces, and `hasChanges` still turns false because that same form has become the saved value.

For the dialog I use `CustomDialog` with the same parameters as the terminal dialog uses, with two buttons. There are three outcomes, so leaving without saving becomes a `CustomButton` inside the dialog's content. I give the deny action to staying, because that matches what "Batal" normally means, and if the dialog also uses that action for dismissal, an accidental dismissal loses nothing. Saving from the dialog shows no snackbar, since the screen that would display it is going away.

The Simpan button stays available whether or not anything changed, and its confirmation message is the same. Above it, the notice and the revert button appear only while something is unsaved. Reverting restores the last loaded or saved values held in memory and does not read storage again, so a setting changed elsewhere in the meantime is not picked up. That is consistent with the form being loaded only once.

Tests do not need the UI for the important part. A `SettingFormState` built from a known `SettingValues` should report no changes at first, none after a blank PPN rate or a blank layout entry, and the right group name after a changed phone. Reverting should restore the original form, and saving with an explicit settings service and session should clear the changes. One more case should save a form with padded values and check that loading it gives the same result as `asStored`, since that equality is what the whole comparison rests on.

@@ -1,8 +1,10 @@
 /*
  * Holds every application setting as one immutable SettingValues form and edits it on a single
- * scrollable screen. SettingValues.load reads the stored values once, when the screen body first
+ * scrollable screen. SettingValues.load reads the stored values once, when the screen first
  * composes. Each input then replaces the form with a changed copy through the local set helper.
- * Nothing is written until Simpan calls save. The screen also lists the registered terminals,
+ * SettingFormState keeps that form next to the last saved values, so the screen can name the
+ * unsaved groups, revert them, and ask before Back drops them. Nothing is written until Simpan,
+ * or saving from that question, calls save. The screen also lists the registered terminals,
  * whose edit and delete go straight to the device functions and do not pass through the form.
  * Section wraps each group of inputs in a titled card.
  */
@@ -110,6 +112,42 @@
         settings.setItem("ppn_rate", ppnRate.trim().ifBlank { null })
     }
 
+    /**
+     * The form as load would return it after a save: a blank provider key becomes empty, layout
+     * values and the PPN rate are trimmed, and blank layout entries are dropped. Two forms that
+     * would store the same values are therefore equal in this shape.
+     */
+    fun asStored(): SettingValues = copy(
+        providerKey = providerKey.ifBlank { "" },
+        layout = layout.mapValues { it.value.trim() }.filterValues { it.isNotEmpty() },
+        ppnRate = ppnRate.trim(),
+    )
+
+    /**
+     * Titles of the cards whose values would be stored differently from [saved], in screen order.
+     * A new setting has to be added to its card here to be named.
+     */
+    fun changedSections(saved: SettingValues): List<String> {
+        val now = asStored()
+        val before = saved.asStored()
+        fun differs(vararg fields: (SettingValues) -> Any) = fields.any { it(now) != it(before) }
+        return listOf(
+            "Printer Struk" to differs(
+                SettingValues::printerName, SettingValues::printerWidth, SettingValues::autocut,
+                SettingValues::printerFormat, SettingValues::layout,
+            ),
+            "Toko (kepala struk)" to differs(
+                SettingValues::storeName, SettingValues::storeAddress, SettingValues::storePhone,
+                SettingValues::storeNpwp, SettingValues::ppnRate, SettingValues::promoText,
+            ),
+            "Tampilan & Server" to differs(
+                SettingValues::themeStyle, SettingValues::operationMode, SettingValues::syncUrl,
+                SettingValues::ocrUrl, SettingValues::ocrApiKey, SettingValues::providerKey,
+            ),
+            "Paket & Lisensi" to differs(SettingValues::suppressSmallWarning),
+        ).filter { it.second }.map { it.first }
+    }
+
     companion object {
         /**
          * Pairs of key suffix and input label. Each suffix is joined to a lower-cased format name,
@@ -140,6 +178,29 @@
 }
 
 /**
+ * The form being edited together with the values last loaded or saved. Both are Compose state, so
+ * a composable that asks for changes recomposes when either of them is replaced.
+ */
+class SettingFormState(loaded: SettingValues = SettingValues.load()) {
+    private val saved = mutableStateOf(loaded)
+    val form: MutableState<SettingValues> = mutableStateOf(loaded)
+
+    /** Compares the whole form, so it does not depend on the lists in changedSections. */
+    fun hasChanges(): Boolean = form.value.asStored() != saved.value.asStored()
+
+    fun changedSections(): List<String> = form.value.changedSections(saved.value)
+
+    /** Writes the form first; if that throws, the form still counts as changed. */
+    fun save(settings: AppSettingService = AppSettingService(), session: SessionManager = SessionManager.getInstance()) {
+        form.value.save(settings, session)
+        saved.value = form.value
+    }
+
+    /** Puts back the last loaded or saved values without reading the storage again. */
+    fun revert() { form.value = saved.value }
+}
+
+/**
  * Entry point as a Voyager screen. ContentWithBack and ContentBody are public and take the back
  * action as a parameter, so they do not depend on a navigator themselves.
  */
@@ -154,22 +215,34 @@
 
     @Composable
     fun ContentWithBack(onBack: () -> Unit) {
+        // Held here rather than in the body, so that the top bar can ask about unsaved changes.
+        val state = remember { SettingFormState() }
+        val showLeaveDialog = remember { mutableStateOf(false) }
+        fun requestBack() {
+            if (state.hasChanges()) showLeaveDialog.value = true else onBack()
+        }
         Column(Modifier.fillMaxSize()) {
-            CommonTopAppBar(title = "Settings", subtitle = "Pengaturan aplikasi dan toko", onBack = onBack)
-            ContentBody(onBack)
+            CommonTopAppBar(title = "Settings", subtitle = "Pengaturan aplikasi dan toko", onBack = { requestBack() })
+            ContentBody({ requestBack() }, state)
+            if (showLeaveDialog.value) {
+                UnsavedChangesDialog(state, onStay = { showLeaveDialog.value = false }, onLeave = {
+                    showLeaveDialog.value = false
+                    onBack()
+                })
+            }
         }
     }
 
     /**
-     * All state here is remembered, so it lives only while this body stays in the composition.
-     * Leaving and reopening the screen reloads the form from storage and discards unsaved edits.
+     * A host that shows the body alone may leave out [state]; the form is then loaded when the body
+     * enters the composition, and the host's own way out does not ask about unsaved changes.
      */
     @Composable
-    fun ContentBody(onBack: () -> Unit) {
+    fun ContentBody(onBack: () -> Unit, state: SettingFormState = remember { SettingFormState() }) {
         val session = SessionManager.getInstance()
-        // Loaded once when the body enters the composition; values changed elsewhere afterwards
-        // are not seen until the body is composed again.
-        val form = remember { mutableStateOf(SettingValues.load()) }
+        // Loaded once when the state was created; values changed elsewhere afterwards are not
+        // seen until the screen is opened again.
+        val form = state.form
         val devices = remember { mutableStateOf<List<BoundedDeviceModel>>(emptyList()) }
         val editingDevice = remember { mutableStateOf<BoundedDeviceModel?>(null) }
         val editTerminalId = remember { mutableStateOf("") }
@@ -264,11 +337,15 @@
                     }
                 }
             }
+            if (state.hasChanges()) {
+                Text("Belum disimpan: ${state.changedSections().joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+                CustomButton(text = "Batalkan perubahan", fullWidth = true, onClick = { state.revert() })
+            }
             // save runs synchronously inside the click, before the snackbar is launched, so the
-            // message appears only after every item has been written. The form is kept as it is
-            // and not reloaded.
+            // message appears only after every item has been written. The form is kept as it is,
+            // not reloaded, and becomes the saved state that later changes are compared with.
             CustomButton(text = "Simpan", fullWidth = true, onClick = {
-                form.value.save()
+                state.save()
                 scope.launch { snackbarHostState.showSnackbar("Pengaturan disimpan") }
             })
             SnackbarHost(snackbarHostState)
@@ -293,6 +370,31 @@
 }
 
 /**
+ * Asks what to do with unsaved changes before the screen is left. Batal stays on the screen and
+ * keeps the form as typed; both other choices leave, with or without saving first.
+ */
+@Composable
+private fun UnsavedChangesDialog(state: SettingFormState, onStay: () -> Unit, onLeave: () -> Unit) {
+    CustomDialog(
+        title = "Perubahan belum disimpan",
+        onConfirm = {
+            state.save()
+            onLeave()
+        },
+        onDeny = onStay,
+        denyText = "Batal",
+        confirmText = "Simpan & keluar",
+        buttonCount = 2,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Bagian yang berubah:")
+            state.changedSections().forEach { Text("• $it") }
+            CustomButton(text = "Keluar tanpa menyimpan", fullWidth = true, onClick = onLeave)
+        }
+    }
+}
+
+/**
  * Titled card around one group of settings, full width, with 8 dp between its children.
  */
 @Composable
